The question-type screen cannot submit a question. Its title-bar submit button is always hidden. Tapping a type closes the screen at once, so no type is ever chosen for submission. When a caller passes a title, summary and images, the screen should let the user choose one or more types. It should show how many are chosen and submit the question with the chosen types and images. A second tap while a request is running must not upload again or drop another image. A failed submit should say so. The existing type picker (no title passed) must behave exactly as today.

Today the screen does two jobs, and only one of them works. initData hides `linearMainTitleRightSet` with INVISIBLE, and an invisible view gets no taps, so the branch in `onViewClicked` that calls `submitQuestion` or `uploadImagesAndSubmit` is never reached. Even if it were, `categories` is created empty in initData and nothing in the screen adds to it. `submitQuestion` would therefore only ever show "请选择问题类型!". The only live path is the item tap, which puts `tags_name` and `tags_id` into an Intent, sets result 881 and finishes.

The existing caller uses that live path. ToAskQuestionOneActivity starts this activity with a bare Intent and request code 880, with no extras, and reads the 881 result. That behaviour has to stay exactly as it is. So the new behaviour needs a trigger that this caller never supplies. The obvious one is the `title` extra. The submit path already reads it and sends it as the `title` parameter, and a question without a title makes no sense to submit. I derive a `submitMode` flag from `!TextUtils.isEmpty(title)` right after the extras are read. With no title, nothing changes: the right button stays INVISIBLE and a tap returns the type.

I considered reusing the adapter's flag for selection state. Every item gets `setFlag("2")` before it reaches the adapter, which suggests the adapter draws something from it. But I don't know what the values mean to `ToAskQuestionTwoTypeAdpter`, and guessing could break how the existing picker looks. Instead, selection lives only in `categories`, and the feedback goes into the title text, which this file already owns. With nothing chosen the title stays "问题类型". With two types chosen it reads "问题类型(2)". That is modest, but it is accurate and touches nothing outside the file.

In submit mode a tap toggles the tapped type in and out of `categories`. The item is looked up the same way the existing listener does it, `typeAdapter.getItems().get(position)`. I hoist it into a local so both branches share it. Membership is checked by id, not by object identity or `equals`, because I don't know whether the data bean overrides `equals`. I compare `String.valueOf(getId())` on both sides. That works whether the id is a String or a number, which matters because the file uses it both in `putExtra` and in a StringBuilder append, and either type would compile there. Tapping type A, then B, then A again leaves `categories` holding only B, and the title reads "问题类型(1)".

When submit mode is on, the right button is made VISIBLE and `textRightState` is set to "提交". I set the text explicitly because I can't rely on whatever the layout puts there by default. The existing comment about INVISIBLE is rewritten to say that it only applies outside submit mode.

The second real defect sits in `uploadImagesAndSubmit`. Unless exactly nine paths were passed, it removes the last path from `imagePaths`, and it does so every time it runs. While the button was unreachable this never mattered. Once the button works, a user can tap again while the upload is in flight, or after a failed submit. With five paths passed, the first tap uploads four, and a second tap would trim the same list to three and upload those. Each retry silently loses a picture. The trim belongs to the input, not to the upload, so it moves into initData, where it runs once inside the same `size() > 1` condition that sets `imageMode` to 1.

The mode results are unchanged by that move. A missing list or a single path still leaves mode 0 and untouched paths. Five paths still become four with mode 1, and nine still stay nine. The upload method then simply uploads `imagePaths` as they are, and its old comment about trimming goes away. The field comment saying only initData sets `imageMode` stays true.

To keep a second tap from starting a second request, I add a `submitting` flag. `onViewClicked` ignores the right button while it is set. I also considered disabling the view instead, but the flag is simpler and doesn't fight with the INVISIBLE handling. The flag is set just before dispatching and cleared wherever the flow stops without finishing the screen. That means the empty-categories branch inside `submitQuestion` and a non-"ok" response, which now shows "提交失败!". Previously a failure left the screen silent. On success the screen finishes, so no reset is needed there.

The empty-selection check also moves up into `onViewClicked`, before anything is uploaded. Otherwise a user with three images and no type would wait for the whole upload only to be told to choose a type. The check inside `submitQuestion` stays as a second line of defence, and it also clears `submitting` so the button cannot get stuck.

Retrying after a failed submit should not upload the images again. The upload callback stores the JSON array in `imagesJson`, so once that is non-empty the button goes straight to `submitQuestion` even in mode 1. An upload that returns no URLs yields the string "[]". That is non-empty, so it also counts as done, which matches what `submitQuestion` would send anyway.

Several comments become false and need mending. The top-of-file summary says a tap always returns the type; it now describes both modes. The comment next to `setOnItemClickListener` says a tap ends the screen; it now says that only holds outside submit mode. The `categories` doc now says how the list gets filled, and the new fields get short docs of their own. The comment on `submitQuestion`'s success path, about carrying no Intent, remains correct.

One edge case remains. Types are fetched asynchronously and added to the adapter only on an "ok" reply with data. Until then the grid is empty and there is nothing to tap, so `categories` stays empty and the button shows the prompt. That is the right outcome. A title consisting only of whitespace would count as submit mode. I accept that, since the previous screen presumably validates the title before passing it.

A test should pin down several things. With no extras, the right button is INVISIBLE and a tap yields result 881 with `tags_name` and `tags_id`. With a title, the button is visible and reads "提交", and taps toggle the count shown in the title. Five image paths lead to exactly four being uploaded across two button taps separated by a failed submit. A tap during a running request starts nothing new. Submitting with no type chosen shows the prompt and uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question type from a category list fetched from the server and shown in a
  * four-column grid, and can also submit a question. initData reads the title, summary and image
- * paths passed in the Intent, starts the category request and wires the grid. Tapping a type
- * returns its name and id to the caller with result code 881. The title-bar right button leads to
+ * paths passed in the Intent, starts the category request and wires the grid. Without a title,
+ * tapping a type returns its name and id to the caller with result code 881. With a title, taps
+ * choose one or more types and the visible title-bar right button leads to
  * submitQuestion, going through uploadImagesAndSubmit first when more than one image path was
  * passed, so the uploaded URLs are sent along as a JSON array.
  */
@@ -59,12 +60,23 @@
     RecyclerView recyclerCustomizationType;
     private ToAskQuestionTwoTypeAdpter typeAdapter;
     /**
-     * Types that submitQuestion joins into tag_names and tag_ids; initData creates it empty, and
-     * submitQuestion sends nothing while it stays empty.
+     * Types that submitQuestion joins into tag_names and tag_ids; initData creates it empty, and in
+     * submit mode each tap on a type adds it or, if already chosen, removes it again. Nothing is
+     * sent while it stays empty.
      */
     List<MyDiaryCategoryData.DataBean> categories;
     private String title;
     private String summary;
+    /**
+     * True when a non-empty title was passed in the Intent. Then the right button submits the
+     * question and taps choose types; otherwise a tap returns the type to the caller at once.
+     */
+    private boolean submitMode;
+    /**
+     * Set while an upload or submit request is running, so further taps on the right button are
+     * ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -72,18 +84,27 @@
 
         //设置标题内容
         textDefaultMainTitle.setText("问题类型");
-        // INVISIBLE hides the right button but keeps its space in the title bar; an invisible view
-        // receives no taps.
-        linearMainTitleRightSet.setVisibility(View.INVISIBLE);
-
         title = getIntent().getStringExtra("title");
         summary = getIntent().getStringExtra("summary");
+        submitMode = !TextUtils.isEmpty(title);
+
+        // Outside submit mode INVISIBLE hides the right button but keeps its space in the title
+        // bar; an invisible view receives no taps. In submit mode it shows as the submit button.
+        if (submitMode) {
+            textRightState.setText("提交");
+            linearMainTitleRightSet.setVisibility(View.VISIBLE);
+        } else {
+            linearMainTitleRightSet.setVisibility(View.INVISIBLE);
+        }
 
         // imageMode stays 0 (the int default) for a missing list or a single path, and becomes 1
-        // for two or more. For example, three paths give mode 1, so submission goes through
-        // uploadImagesAndSubmit.
+        // for two or more. Unless exactly nine paths were passed, the last path is dropped here,
+        // once, before any upload: five paths leave four to upload, nine keep all nine.
         imagePaths = getIntent().getStringArrayListExtra("imageList");
         if (imagePaths != null && imagePaths.size() > 1) {
+            if (imagePaths.size() != 9) {
+                imagePaths.remove(imagePaths.size() - 1);
+            }
             imageMode = 1;
         }
 
@@ -98,7 +119,8 @@
         recyclerCustomizationType.setLayoutManager(layoutManager);
         typeAdapter = new ToAskQuestionTwoTypeAdpter(this);
         recyclerCustomizationType.setAdapter(typeAdapter);
-        // Tapping an item ends the screen with that type as its result; see itemClickListener.
+        // Outside submit mode, tapping an item ends the screen with that type as its result; in
+        // submit mode it toggles the type. See itemClickListener.
         typeAdapter.setOnItemClickListener(itemClickListener);
     }
 
@@ -109,9 +131,20 @@
                 finish();
                 break;
             case R.id.linear_main_title_right_set:
+                // A tap while a request runs is ignored. Without a chosen type a prompt is shown
+                // before anything, images included, is uploaded.
+                if (submitting) {
+                    break;
+                }
+                if (categories.size() <= 0) {
+                    ToastUtils.showToast(this, "请选择问题类型!");
+                    break;
+                }
+                submitting = true;
                 // Mode 0 submits the text fields at once; mode 1 uploads the images first and
-                // submits from the upload callback.
-                if (imageMode == 0) {
+                // submits from the upload callback. Once an upload has produced imagesJson, a
+                // retry submits again without uploading the images a second time.
+                if (imageMode == 0 || !TextUtils.isEmpty(imagesJson)) {
                     submitQuestion();
                 } else if (imageMode == 1) {
                     uploadImagesAndSubmit();
@@ -124,18 +157,48 @@
 
     /**
      * Looks up the tapped item in the adapter's current list by position, so position must index
-     * typeAdapter.getItems(). The result Intent carries tags_name and tags_id under code 881.
+     * typeAdapter.getItems(). In submit mode the type is toggled in categories; otherwise the
+     * result Intent carries tags_name and tags_id under code 881.
      */
     private BaseItemClickAdapter.OnItemClickListener2 itemClickListener = new BaseItemClickAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(int position, View view) {
+            MyDiaryCategoryData.DataBean item = typeAdapter.getItems().get(position);
+            if (submitMode) {
+                toggleCategory(item);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("tags_name", typeAdapter.getItems().get(position).getName());
-            intent.putExtra("tags_id", typeAdapter.getItems().get(position).getId());
+            intent.putExtra("tags_name", item.getName());
+            intent.putExtra("tags_id", item.getId());
             setResult(881, intent);
             finish();
         }
     };
+
+    /**
+     * Removes the type from categories if one with the same id is already chosen, otherwise adds
+     * it, then shows the number of chosen types in the title.
+     */
+    private void toggleCategory(MyDiaryCategoryData.DataBean item) {
+        String id = String.valueOf(item.getId());
+        boolean removed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                categories.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            categories.add(item);
+        }
+        if (categories.size() > 0) {
+            textDefaultMainTitle.setText("问题类型(" + categories.size() + ")");
+        } else {
+            textDefaultMainTitle.setText("问题类型");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +244,10 @@
 
     /**
      * 上传图片并提交问题
+     * imagePaths was already trimmed in initData, so a repeated call uploads the same paths.
      */
     private void uploadImagesAndSubmit() {
         if (imageMode == 1) {
-            // Unless exactly nine paths were passed, the last path is removed before upload: five
-            // paths upload four, nine upload all nine.
-            if (imagePaths.size() != 9) {
-                imagePaths.remove(imagePaths.size() - 1);
-            }
-
             BaseNetWork network = new BaseNetWork(this);
             network.uploadImages(imagePaths, new BaseNetWork.UploadCallback() {
                 @Override
@@ -219,6 +277,7 @@
     private void submitQuestion() {
         // With no types in categories, a prompt is shown and nothing is sent.
         if (categories.size() <= 0) {
+            submitting = false;
             ToastUtils.showToast(this, "请选择问题类型!");
         } else {
 
@@ -259,6 +318,10 @@
                         ToastUtils.showToast(ToAskQuestionTwoActivity.this, "提交成功!");
                         setResult(881);
                         finish();
+                    } else {
+                        // Any other msg lets the user tap the right button again.
+                        submitting = false;
+                        ToastUtils.showToast(ToAskQuestionTwoActivity.this, "提交失败!");
                     }
                 }
             });
